The loading indicator gives no clue when it misbehaves. If the layout lacks the icon or the retry text, or if the user taps retry while no retry callback is set, the failure is silent and the screen just looks blank or stuck. A spinner that is hidden or motionless leaves no trace either. Warn in the log about the missing children and the unanswered retry. Also make the state after each show or hide call traceable in the log, off by default and switchable on a device. Display and retry behaviour must stay as they are.

The indicator looks up `loading_icon` and `loading_text` in `init` and stores both results in nullable fields. From then on it touches them through `?.`, so a lookup that returns null never crashes anything. That tolerance is reasonable, but it also hides the mistake: if the icon is absent, `rotationAnimator?.start()` and the visibility assignment in `showLoading` do nothing, and the user sees an empty area. Whoever investigates has no hint that the layout is at fault.

The retry path has the same weakness. The click handler calls `showLoading()` first and then `retryListener?.invoke()`. With no listener set, the text disappears, the icon appears and starts turning, and no work begins. From the outside this looks exactly like a slow request. Both BaseFavoriteFragment and SessionFileActivity do set a listener, so this is a trap for a future caller or for someone who passes null later, rather than something I expect from those two screens today.

The third gap is the order of calls. `showLoading` changes the icon and the text but never `mView`, while `hide` cancels the animator and sets `mView` to GONE without touching the icon's own visibility. So `showLoading`, `hide`, `show` ends with a visible icon that stands still, and `hide` followed by `showLoading` ends with an animator running inside a collapsed view. Each call is harmless alone; only the combined state explains what the user sees, and nothing records that state.

I want two levels. The missing children and the unanswered tap are always wrong, or at least always worth knowing, so they get `Log.w` unconditionally. The state after `showText`, `showLoading`, `hide` and `show` is routine, so it goes through one private helper, `logState`, which returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true. Android's default threshold for a tag is INFO, so the trace is silent until someone sets the `log.tag.LoadingIndicator` property on the device. The tag has 16 characters, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

I considered warning in `show()` when the icon is visible and the animator is not running, and in `showLoading()` when `mView` is not visible. Both conditions can be a legitimate intermediate step: a caller may well call `show()` and then `showLoading()` directly afterwards, or the other way round. A warning there would fire on correct code and teach people to ignore the tag. The trace gives the same facts without passing judgement. I also leave the behaviour alone, because making `showLoading` reveal `mView` or making the lookup throw would change what callers get.

A concrete sequence shows the gain. Take a layout with both children and call `showLoading()`, `hide()`, `show()`. Today the log stays empty. With the trace enabled, the first call reports `view=visible, icon=visible, text=gone, spinning=true`, assuming `mView` was visible to begin with. The second reports `view=gone, icon=visible, text=gone, spinning=false`, and the third `view=visible, icon=visible, text=gone, spinning=false`. That last line names the frozen spinner directly. For a layout without the icon, today's output is again nothing, whereas the new code warns once at construction and every trace line says `icon=missing`.

Each message ends with `mView` itself. The platform's `View.toString()` includes the class, an identity hash and the resource id where there is one, which is enough to tell two indicators apart when several screens are alive. Looking up the resource entry name by hand would be worse, because it throws for a view that has no id. The helper only reads visibility and `isRunning`, so enabling the trace cannot disturb the animation.

In the click handler the order has to survive: `showLoading()` still runs first, and the listener is read after it, as now. I copy it into a local value so that the null check and the call see the same object. When a listener is present it is invoked exactly once, after a `retry` trace entry. When it is null the spinner still comes up as before, and the only difference is the warning.

Tests should pin down the warnings and their absence. With a complete layout, construction logs no warning; without one child, it logs exactly one, and without both, two. A tap with no listener should log one warning and leave the icon visible, while a tap with a listener should call it once and log no warning. With the debug level off, the four state methods should log nothing. These tests need an environment that provides real views and captures `Log`, such as Robolectric.

@@ -8,6 +8,7 @@
 package app.chat.adapter
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
@@ -29,6 +30,14 @@
         loadingIcon = mView.findViewById(R.id.loading_icon)
         loadingText = mView.findViewById(R.id.loading_text)
 
+        // A missing child is tolerated, but it leaves the loading area partly or wholly blank.
+        if (loadingIcon == null) {
+            Log.w(TAG, "loading_icon not found, no spinner will be shown in $mView")
+        }
+        if (loadingText == null) {
+            Log.w(TAG, "loading_text not found, no retry text will be shown in $mView")
+        }
+
         rotationAnimator?.cancel()
         loadingIcon?.rotation = 0f
 
@@ -48,7 +57,14 @@
 
         loadingText?.setOnClickListener {
             showLoading()
-            retryListener?.invoke()
+            val listener = retryListener
+            if (listener == null) {
+                // The spinner is up by now, but no callback will restart the work behind it.
+                Log.w(TAG, "retry tapped with no retry listener set, nothing restarts the work in $mView")
+            } else {
+                logState("retry")
+                listener.invoke()
+            }
         }
     }
 
@@ -58,22 +74,26 @@
         loadingIcon?.rotation = 0f
         loadingIcon?.visibility = View.GONE
         loadingText?.visibility = View.VISIBLE
+        logState("showText")
     }
 
     fun showLoading() {
         loadingIcon?.visibility = View.VISIBLE
         loadingText?.visibility = View.GONE
         rotationAnimator?.start()
+        logState("showLoading")
     }
 
     fun hide() {
         rotationAnimator?.cancel()
         loadingIcon?.rotation = 0f
         mView.visibility = View.GONE
+        logState("hide")
     }
 
     fun show() {
         mView.visibility = View.VISIBLE
+        logState("show")
     }
 
     /**
@@ -82,4 +102,30 @@
     fun setRetryListener(listener: (() -> Unit)?) {
         retryListener = listener
     }
+
+    /**
+     * Traces the state that [event] leaves behind. Off by default, enable it on a device with
+     * "adb shell setprop log.tag.LoadingIndicator DEBUG".
+     */
+    private fun logState(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val view = visibilityName(mView)
+        val icon = visibilityName(loadingIcon)
+        val text = visibilityName(loadingText)
+        val spinning = rotationAnimator?.isRunning == true
+        Log.d(TAG, "$event: view=$view, icon=$icon, text=$text, spinning=$spinning, $mView")
+    }
+
+    private fun visibilityName(view: View?): String = when (view?.visibility) {
+        null -> "missing"
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    private companion object {
+        const val TAG = "LoadingIndicator"
+    }
 }
